Single-key updates that prepare their own SQL statement never release it, whether the update succeeds or fails, so each call leaves one behind. Release it every time, keep the original database error intact, and report a failed release with the key and SQL.

The private update helper compiles its SQL afresh on each call, binds the key at index 1, runs executeUpdateDelete and returns Unit. Nothing ever closes the SupportSQLiteStatement it gets back, although that type is Closeable. The normal path drops the reference, and so does the path where bindLong or executeUpdateDelete throws. Because this is a per-call statement and not a shared one, the number abandoned grows with the number of calls.

I want the statement's lifetime tied to the lambda body, so try-with-resources fits best. A close() placed after executeUpdateDelete would miss exactly the failing case, and a plain finally could let an error from close() replace the database error that matters. Keeping one compiled statement for reuse would also avoid the pile-up, but the helper takes arbitrary SQL, so that would mean a cache and rules for sharing it, which is more than the problem calls for.

Closeable.close() declares IOException, so the lambda has to deal with it. Swallowing it would hide a fault, so I turn it into an UncheckedIOException whose message carries the key and the SQL. That is the one new failure a caller could meet, and it should be very rare. It leaves the lambda inside withTransaction, so the update is probably rolled back in that case. Database exceptions are not IOExceptions, so they pass the catch with their type and message unchanged; if close() fails as well, its error is attached as suppressed. If compileStatement itself throws, there is nothing to close.

With key 42 and a working update, the present code returns Unit and leaves an open statement; the new code returns Unit with the statement closed. With key 42 and executeUpdateDelete throwing an SQLiteException, the caller gets that same exception both ways, but only the new code closes the statement first. A test should use a fake statement to pin down one close on success, one close on failure with the original exception preserved, and the key in the message when only close() fails.

@@ -9,6 +9,9 @@
 package app.sync;
 
 import android.os.CancellationSignal;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import app.data.photo.CleanupStatement;
 import app.data.photo.EntityInsertAdapter;
@@ -255,11 +258,16 @@
     // An update with one long argument that has no shared statement of its own.
     private Object update(String sql, long key, Continuation continuation) {
         // Compiles the SQL afresh on each call inside the transaction, binds the key at index 1
-        // and returns Unit once the update has run.
+        // and returns Unit once the update has run. The statement belongs to this call alone, so
+        // it is closed here whether or not the update succeeds.
         return RoomCoroutines.withTransaction(this.database, () -> {
-            SupportSQLiteStatement statement = this.database.compileStatement(sql);
-            statement.bindLong(1, key);
-            statement.executeUpdateDelete();
+            try (SupportSQLiteStatement statement = this.database.compileStatement(sql)) {
+                statement.bindLong(1, key);
+                statement.executeUpdateDelete();
+            } catch (IOException e) {
+                // Only close() declares IOException; database errors pass through unchanged.
+                throw new UncheckedIOException("Could not close statement for key " + key + ": " + sql, e);
+            }
             return Unit.INSTANCE;
         }, continuation);
     }
